When a user picks a device trigger in the virtual trigger dialog, the name field stays untouched, so a fitting name has to be typed by hand even though the trigger and its type are already chosen. We would like the dialog to propose a name made from the trigger's description and selected type, and to keep it in step when either choice changes. A name the user has typed must never be overwritten. Very long descriptions should be shortened so the proposal stays readable. The learning dialog derived from this one should behave the same way.

The dialog already knows everything a reasonable name needs. When a trigger source is picked, the listener builds the trigger's pane, inserts it and calls resetTypeComboBox with the types of the new trigger. At that point both the trigger and its type are settled, yet nothing in that sequence touches triggerNameField. The only thing I find done with the field here is getTriggerName, which returns its text. So the user has to describe in words what the two combo boxes already say.

I want the name to be a proposal and not a rule. That means it has to show up in the field itself, where the user can read it, accept it or type over it. Filling in a default silently at the moment the rule is generated would be less code, but the user would then meet a name they never saw. It would also leave getTriggerName returning something other than the name that ends up on the rule.

The central question is when the field may be written. I allow it in three cases: the text is null, the text is blank, or the text is exactly what this pane put there last. Anything else is the user's own and stays. To tell these apart I need to remember the last proposal, so a suggestedName field is kept, null until the first one is made.

Listening to the text property and raising a flag once the user types is the obvious alternative. I decide against it because setText fires the same listener, so the pane would have to mark its own writes as exempt. The flag would also stay raised after the user empties the field again, unless that were handled separately. Comparing against the remembered text covers both situations with a single condition and no extra state to reset.

After writing the proposal I read the text back from the field and store that, not the string I passed in. A text control is free to filter what it receives, for instance by dropping characters it does not accept. If I stored the unfiltered string, the comparison would fail on the next change and the pane would mistake its own proposal for something the user typed. Reading back costs one call and removes that dependency.

There are two moments at which the proposal can go stale. One is a change of the type, so init gets a listener on the selected item of alvetroTypeCmb. The other is a change of the trigger, where I call the update right after resetTypeComboBox. The refill will usually fire the type listener too, but a trigger that offers no types selects nothing, and without the explicit call it would keep the previous trigger's name.

The type listener ignores null. While the type combo box is being refilled its selection probably passes through null, and reacting to that would write a name without a type for an instant before the complete one follows. Skipping it avoids that intermediate write. When both the listener and the explicit call run for one choice, the second finds its own proposal in the field and writes the same text again, which does no harm.

Take a trigger described as "Temperature" with the types "above" and "below", and assume the first is preselected. Today the name field stays empty after the choice, and it is still empty after switching to "below". With the new behaviour it reads "Temperature - above" first and "Temperature - below" after the switch. If the user then types "Too hot" and goes back to "above", the field keeps "Too hot", because that text is neither blank nor the last proposal.

Descriptions are written to be read in a list and may well be whole phrases, so I cap the part that goes into the name at 40 characters. "Average room temperature over the last ten minutes" has 50. The search for a space runs backwards from index 40 and finds the one after "last" at index 38, which gives "Average room temperature over the last..." followed by the separator and the type. Today the same choice gives no name at all.

Starting that search at the limit itself, and not one before it, is deliberate: a space at index 40 means the first 40 characters end in a whole word. If there is no space to cut at, the text is cut hard at 40. Only the description is shortened. The type is kept whole, since it is what distinguishes two proposals for the same trigger. Runs of whitespace in either part are collapsed to a single space, so a line break in a description does not reach the name.

A configuration without a description gets no proposal, and the field keeps whatever it holds. I accept that, because inventing text for it would be guesswork. What matters more is that the update must not throw there: it runs before the lines that hand the trigger to the adapter, and an exception would stop a trigger from being registered that is registered today. A missing or blank type simply leaves the description alone as the name.

InternalLearnPane extends this class, so it takes over the same behaviour, and the task wants exactly that. The constructor keeps its signature, so the call that opens this dialog from TriggersInterface is unaffected. The visible difference for callers is that getTriggerName can now return a proposed name where it used to return an empty text, and I say so in its comment. If the parent class rejects empty names, that check will probably trigger less often; I still have to check that nothing relies on the field starting empty.

Two rules made from the same trigger and type will be offered the same name. I could append a number, but that requires knowing which names are already taken, and I would have to confirm how the manager exposes its rules before leaning on it. It is also a separate decision, since nothing I rely on here says that names must be unique. The user can tell the two apart by editing the text, and that edit is then respected.

A test should pin down the ownership rule first: a proposal follows a change of type and a change of trigger, typed text survives both, and a field emptied by the user is filled again on the next choice. After that come the boundaries of the text: a description of exactly 40 characters stays whole, a longer one is cut at a word, and one without spaces is cut at 40. A trigger with no types should yield the description alone, and one without a description should leave the field as it is.

@@ -3,8 +3,9 @@
  * matching rule. The constructor loads create_internal.fxml with this object as controller, then
  * init fills the trigger combo box from DeviceTriggerConfigurations using the adapter's device
  * type. Choosing an entry asks plug-in extensions for a trigger-specific BasicInternalPane, places
- * it in vBox, refills the type combo box and registers the trigger with the InternalAdapter. Rule
- * generation and input validation are both delegated to that current pane.
+ * it in vBox, refills the type combo box, proposes a trigger name and registers the trigger with
+ * the InternalAdapter. The proposed name follows the selected trigger and type until the user types
+ * a name of their own. Rule generation and input validation are both delegated to that current pane.
  */
 package pro.alvetro.components.trigger.internal;
 
@@ -48,6 +49,24 @@
     private BasicInternalPane<Map<String, Object>> currentPane;
 
     /**
+     * Longest trigger description that is taken over into a suggested name without shortening
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+    /**
+     * Stands between the trigger description and the trigger type in a suggested name
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    /**
+     * Marks a description that was shortened
+     */
+    private static final String SHORTENED_MARK = "...";
+    /**
+     * Text this pane last wrote into the name field; it is null before the first suggestion. As
+     * long as the field still holds it, the user has not chosen a name of their own.
+     */
+    private String suggestedName;
+
+    /**
      * @param manager reference to the internal manager and it's adapter
      */
     public CreateInternalPane(InternalManager manager) {
@@ -74,6 +93,11 @@
         // The type combo box stays disabled until a trigger source is chosen; resetTypeComboBox
         // enables it.
         alvetroTypeCmb.setDisable(true);
+        // Refilling the combo box can clear its selection for a moment; only a real type is worth
+        // a new name.
+        alvetroTypeCmb.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) updateSuggestedName();
+        });
 
         InternalAdapter adapter = (InternalAdapter) manager.getInterface();
         VirtualDeviceFX virtualDeviceFX = adapter.getVirtualDeviceFX();
@@ -106,6 +130,9 @@
             insertCurrentPane();
 
             resetTypeComboBox(types);
+            // A trigger without types never reaches the listener of the type combo box, so the name
+            // is also updated here.
+            updateSuggestedName();
 
             //add adapter to the manager
             InternalAdapter internalAdapter = (InternalAdapter) manager.getInterface();
@@ -121,6 +148,57 @@
         // The first type of the new trigger becomes the default choice.
         alvetroTypeCmb.getSelectionModel().selectFirst();
         alvetroTypeCmb.setDisable(false);
+    }
+
+    /**
+     * Writes a name for the selected trigger and type into the name field, unless the user has
+     * typed a name or the trigger has no description.
+     */
+    private void updateSuggestedName() {
+        InternalConfiguration trigger = deviceTriggerSource.getSelectionModel().getSelectedItem();
+        if (trigger == null || trigger.getTriggerDescription() == null) return;
+        if (!isNameReplaceable()) return;
+
+        String type = alvetroTypeCmb.getSelectionModel().getSelectedItem();
+        triggerNameField.setText(buildSuggestedName(trigger.getTriggerDescription(), type));
+        // The field may filter what it is given, so the text it really holds is remembered.
+        suggestedName = triggerNameField.getText();
+    }
+
+    /**
+     * @return true if the name field is blank or still holds the last suggestion
+     */
+    private boolean isNameReplaceable() {
+        String current = triggerNameField.getText();
+        return current == null || current.trim().isEmpty() || current.equals(suggestedName);
+    }
+
+    /**
+     * @param description description of the selected trigger
+     * @param type selected trigger type, may be null
+     *
+     * @return description, shortened if necessary, followed by the type if there is one
+     */
+    private String buildSuggestedName(String description, String type) {
+        String name = shortenDescription(collapseWhitespace(description));
+        if (type == null || type.trim().isEmpty()) return name;
+
+        return name + NAME_SEPARATOR + collapseWhitespace(type);
+    }
+
+    private String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) return description;
+
+        // A space right at the limit still ends a whole word, so the search starts there. Without
+        // any space the text is cut at the limit.
+        int end = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < 0) end = MAX_DESCRIPTION_LENGTH;
+
+        return description.substring(0, end) + SHORTENED_MARK;
+    }
+
+    private String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void insertCurrentPane() {
@@ -177,6 +255,10 @@
         return currentPane != null && currentPane.validateInput();
     }
 
+    /**
+     * @return text of the name field, which is either typed by the user or the name suggested for
+     * the selected trigger and type
+     */
     public String getTriggerName() {
         return triggerNameField.getText();
     }
